The sign-in summary reply carries its day totals and loyalty amounts as strings, and every caller that wants a number has to parse them itself. When the server leaves one of them out or sends something that is not a number, the caller fails with a bare parse error, or a null, that does not say which field was at fault or what value arrived. That makes bad replies slow to diagnose. Callers need numeric access to these values that fails with a message naming the field and the offending value. The existing string getters must keep working unchanged.

The Response class of SignInGetInfoApi holds signTotalDay, monthTotalDay, loyalty and signTotalLoyalty as String fields. Its only accessors are plain getters that hand back whatever the JSON contained. The class comment says outright that callers parse these strings before doing arithmetic. So the error handling for a malformed reply lives in each caller. In practice there probably is none, because a direct Integer.parseInt or new BigDecimal call is the obvious thing to write.

That direct call is the weak spot. Integer.parseInt on "abc" throws a NumberFormatException whose message quotes the input but says nothing of which reply, or which of the four fields, produced it. On null it throws a NumberFormatException about a null string, again with no field name. new BigDecimal on null throws a NullPointerException. A crash report from the sign-in screen would then show only a low-level parse failure. Someone would have to work backwards to find that monthTotalDay, say, came back empty from the server.

This class owns the shape of the reply, so it is the right place to say what a valid value is and to report a broken one clearly. I add parsed accessors next to the existing getters: getSignTotalDayCount and getMonthTotalDayCount return int, and getLoyaltyAmount and getSignTotalLoyaltyAmount return BigDecimal. The raw String getters stay exactly as they are, with the same names and return values. Code that shows the loyalty value in a toast by string concatenation, and code that hands the whole Response to onSignInInfoLoaded, behave as before.

I choose BigDecimal for the loyalty amounts and int for the day counts on purpose. Nothing in the class guarantees that loyalty is a whole number. Parsing it as an int could reject a valid decimal reply, and parsing it as a double would bring in rounding. BigDecimal accepts both "5" and "2.5" exactly. It is in the standard library, so the only new dependency is one java.math import. Day counts, by contrast, are whole numbers of days, and an int is what any arithmetic on them wants.

I considered returning a default such as 0 or null when a value is missing, the way the primitive isSignIn quietly reads as false. For counts, though, a silent 0 is exactly the kind of wrong answer that hides a server problem. A screen would show "0 days" instead of failing. So the parsed accessors throw. I use IllegalStateException because the problem is the state of the reply object, not an argument the caller passed. Callers that want to tolerate a bad reply can still catch it, or they can fall back to the raw getter.

Two private helpers do the work. requireValue treats null and blank as missing and throws "Sign-in info reply has no " plus the field name. Otherwise it returns the trimmed text, so a stray space around a number does not count as malformed. parseDayCount runs Integer.parseInt on that text. It rethrows a NumberFormatException as "Sign-in info field <field> is not a whole number of days: '<value>'" and keeps the original exception as the cause. It also rejects a negative count with "Sign-in info field <field> is negative: '<value>'". That negative check sits inside the try, but IllegalStateException is not a NumberFormatException, so the catch does not swallow it and rewrite its message. parseLoyalty does the same with BigDecimal and the message "Sign-in info field <field> is not a number: '<value>'". I do not reject negative loyalty amounts, because the class gives no reason to assume a deduction can never show up in that field.

Every message about a malformed value quotes the original untrimmed value, in single quotes like the ones toString uses. That way, leading or trailing characters that caused the failure stay visible. Each accessor passes its own field name as a literal, and the name matches the JSON key. A log line can therefore be matched against the payload directly.

Here is an example. With signTotalDay "12", parsing it directly in a caller gives 12, and getSignTotalDayCount also gives 12. With " 12 ", Integer.parseInt on the raw string fails, while the new accessor trims and returns 12. With "abc", the current path yields a NumberFormatException with no field name. The new accessor throws IllegalStateException("Sign-in info field signTotalDay is not a whole number of days: 'abc'") with the NumberFormatException as its cause. With loyalty absent, getLoyalty still returns null as today, and getLoyaltyAmount throws "Sign-in info reply has no loyalty".

I update the Response class comment, which currently tells callers to parse the strings themselves and would otherwise point them the wrong way. The note that continuityDay has no getter stays true. I give continuityDay no parsed accessor either, since nothing but toString reads it today and exposing it is outside this task. toString, the request side, getApi and the JSON body type are untouched, so the wire format does not change.

A test should pin down the following. Well-formed counts and amounts parse, including a value with surrounding whitespace and a decimal loyalty amount. Null and blank values produce the "has no" message with the right field name. A non-numeric count and a non-numeric amount produce their respective messages, with the original value quoted and the NumberFormatException kept as the cause. A negative day count produces the "is negative" message rather than the "not a whole number" one. A last check should confirm that the raw getters still return the unparsed strings, null included.

@@ -8,6 +8,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.math.BigDecimal;
 
 public class SignInGetInfoApi  implements IRequestApi, IRequestType {
 
@@ -31,7 +33,9 @@
 
 
     /**
-     * Day counts and loyalty amounts are strings, so callers parse them before doing arithmetic.
+     * Day counts and loyalty amounts arrive as strings. The raw getters return them unchanged; the
+     * parsed accessors turn them into numbers and fail with an IllegalStateException that names the
+     * field and the value when it is missing or malformed.
      * continuityDay has no getter and appears in toString.
      */
     public static class Response {
@@ -53,12 +57,24 @@
             return signTotalLoyalty;
         }
 
+        public BigDecimal getSignTotalLoyaltyAmount() {
+            return parseLoyalty("signTotalLoyalty", signTotalLoyalty);
+        }
+
         public String getMonthTotalDay() {
             return monthTotalDay;
         }
 
+        public int getMonthTotalDayCount() {
+            return parseDayCount("monthTotalDay", monthTotalDay);
+        }
+
         public String getLoyalty() {
             return loyalty;
+        }
+
+        public BigDecimal getLoyaltyAmount() {
+            return parseLoyalty("loyalty", loyalty);
         }
 
         public int getSignModel() {
@@ -94,5 +110,38 @@
         public String getSignTotalDay() {
             return signTotalDay;
         }
+
+        public int getSignTotalDayCount() {
+            return parseDayCount("signTotalDay", signTotalDay);
+        }
+
+        private static String requireValue(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Sign-in info reply has no " + field);
+            }
+            return value.trim();
+        }
+
+        private static int parseDayCount(String field, String value) {
+            String text = requireValue(field, value);
+            try {
+                int count = Integer.parseInt(text);
+                if (count < 0) {
+                    throw new IllegalStateException("Sign-in info field " + field + " is negative: '" + value + "'");
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Sign-in info field " + field + " is not a whole number of days: '" + value + "'", e);
+            }
+        }
+
+        private static BigDecimal parseLoyalty(String field, String value) {
+            String text = requireValue(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Sign-in info field " + field + " is not a number: '" + value + "'", e);
+            }
+        }
     }
 }
